The lock user list gives no trace when something goes wrong in it. A user whose open type is not one of the three known values gets an empty type label, and a rename tap with no listener is swallowed. A tap on a row whose list has changed since it was bound can reach another user or fail without context. Swapping the list or the slide flag leaves no record either. Please make these situations diagnosable from logcat, without writing nicknames or key ids there. What users see and what callers get must stay the same.

This adapter has several quiet spots. The open type goes through a chain of comparisons with "1", "2" and "3", and anything else ends as an empty string. The rename click does nothing at all if no listener is set. The two setters, for the list and for the slide flag, simply assign. None of these writes to the log, so someone looking at a blank label or a dead tap has nothing to start from.

The open type is the clearest case. With "2" the label reads 指纹, and with "4" it is blank. That blank looks the same as a layout fault or an empty value from the data source. I want "4" to keep its blank label, since inventing a text would change the screen, but also to produce a warning carrying the raw value in quotes and the row position. The quotes matter because an empty open type would otherwise be impossible to tell from a badly formatted message.

To do that I turn the nested conditional into a plain if chain, with the warning in the last branch. I could keep the one-line expression and test afterwards whether the result is empty, which is shorter, but then the warning depends on the label text instead of on the comparison that failed. The chain also reads the open type once. A null open type fails on the first equals call today and still does; handling it differently would be a behaviour change and belongs elsewhere.

The rename click is subtler. The listener captures the position at bind time, yet it looks the user up in the list at click time. If the list has changed in between and the row has not been rebound, the same position can lead to a different entry, or to none. Take a row bound at position 2 while the list has three entries. If the first entry is then removed, position 2 is past the end, and an ordinary ArrayList throws IndexOutOfBoundsException with no hint that the row was stale.

I therefore keep a reference to the entry the row was bound to and compare it at click time. In that example the new code logs an error with position 2 and size 2, and then makes the same call, which throws as before. If the first of four entries is removed instead, position 2 still exists but holds the next user, and a warning says the entry has changed since the bind. The listener still receives exactly what it receives now. Passing the bound entry instead is tempting, but position and user would then disagree for the listener, and that is a decision about behaviour, not diagnostics.

The comparison is by identity on purpose. A refreshed list may hold new objects for the same people, so the warning can appear when the user is really the same. The message claims only that the list entry has changed, which is true in that case too. Without a listener, the click logs a warning and returns before any of these checks, so that path still never touches the list. The rows' own recycler view replaces this listener when a touch starts in some cases, so a missing message does not prove that no tap happened.

For the list setter I log the old and new sizes and mark the case where the same reference is handed in again. That case is worth seeing, because the adapter keeps the list by reference and a caller may have altered it in place. A null list is written as null and not as 0, since the two point to different mistakes. A small helper formats the size, and the click message uses it as well.

For the slide flag I log only a real change. The lock user activity sets it from two different conditions, so the last call wins, and the sequence is useful when rows slide or refuse to slide unexpectedly. The message also reminds the reader that bound rows keep the old value until they are rebound, which is the likeliest explanation for a flag that seems to be ignored.

Privacy limits what goes into these messages. The entries carry nicknames and key ids for a door lock, so I write only sizes, positions, the flag and the raw open type. One cost remains: the open type warning repeats whenever such a row is bound again, for instance while scrolling. I accept that, because it appears only for bad data and remembering past values would add state just for logging.

A test should pin down that the labels for "1", "2", "3" and an unknown value stay as they are, with a warning only for the last. It should also check that a click without a listener does not throw, that a stale click still hands the listener the current entry at that position, and that no message contains a nickname or a key id.

@@ -8,6 +8,7 @@
 package com.lansabex.smarthome.main.optdev.view.b1lock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class B1LockUserAdapter extends RecyclerView.Adapter<B1LockUserAdapter.ViewHolder> {
+
+    private static final String TAG = "B1LockUserAdapter";
 
     private Context mContext;
     private List<RecyLockUser> mDatas;
@@ -57,7 +60,17 @@
      * it.
      */
     public void setDatas(List<RecyLockUser> mDatas) {
+        // Sizes only: the entries carry nicknames and key ids, which do not belong in the log.
+        Log.d(TAG, "setDatas: size " + describeSize(this.mDatas) + " -> " + describeSize(mDatas)
+                + (this.mDatas == mDatas ? " (same list)" : ""));
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Size of the list for log messages. A missing list reads as "null", not as 0.
+     */
+    private static String describeSize(List<RecyLockUser> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
     }
 
     public void setItemOnClickListner(ItemOnClickListner mItemOnClickListner) {
@@ -69,6 +82,10 @@
     }
 
     public void setCanDel(boolean canDel) {
+        if (mCanDel != canDel) {
+            Log.d(TAG, "setCanDel: " + mCanDel + " -> " + canDel
+                    + ", bound rows keep the old value until they are rebound");
+        }
         mCanDel = canDel;
     }
 
@@ -84,7 +101,21 @@
         holder.mTvName.setText(mDatas.get(position).getUserNickname());
         holder.mTvId.setText("(钥匙id : " + mDatas.get(position).getUserId() + " )");
         //1密码 2指纹 3IC卡
-        String typeStr = mDatas.get(position).getOpenType().equals("1") ? "密码" : (mDatas.get(position).getOpenType().equals("2") ? "指纹" : (mDatas.get(position).getOpenType().equals("3") ? "IC卡" : ""));
+        final RecyLockUser boundUser = mDatas.get(position);
+        String openType = boundUser.getOpenType();
+        String typeStr;
+        if (openType.equals("1")) {
+            typeStr = "密码";
+        } else if (openType.equals("2")) {
+            typeStr = "指纹";
+        } else if (openType.equals("3")) {
+            typeStr = "IC卡";
+        } else {
+            // The label stays blank, so the log is the only trace of an unknown type.
+            typeStr = "";
+            Log.w(TAG, "onBindViewHolder: unknown open type \"" + openType
+                    + "\" at position " + position);
+        }
         holder.mTvType.setText(typeStr);
         // A new listener is set on each bind, so a click reports this bind's position.
         // LeftLockUserRecyclerView replaces this listener with its own when a touch starts on a
@@ -92,9 +123,21 @@
         holder.mTvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemOnClickListner != null) {
-                    mItemOnClickListner.onItemRenameClick(position, mDatas.get(position));
+                if (mItemOnClickListner == null) {
+                    Log.w(TAG, "rename click at position " + position
+                            + " ignored, no listener is set");
+                    return;
                 }
+                // The click goes by position, and the list may have changed since this bind. Only
+                // report that here; the listener is called the same way in every case.
+                if (mDatas == null || position >= mDatas.size()) {
+                    Log.e(TAG, "rename click at position " + position
+                            + " is outside the list, size " + describeSize(mDatas));
+                } else if (mDatas.get(position) != boundUser) {
+                    Log.w(TAG, "rename click at position " + position
+                            + ", the list entry has changed since the row was bound");
+                }
+                mItemOnClickListner.onItemRenameClick(position, mDatas.get(position));
             }
         });
         // canDel is copied on each bind. It is what LeftLockUserRecyclerView reads as mCanDelete
